Removing a change from a modified zone database never clears its change flags. For example, if a caller adds a deleted zone and then removes it again, hasAnyDeletedElements and hasAnyModifieds still answer true, even though nothing is pending. Any code that uses these queries to decide whether there is work to apply then acts on an empty change set. The same happens when entries are removed through the collections the list getters return. The hasAny queries should say whether a change of that kind is still held. Adding a change should keep raising its flag as it does today.

Today the change record is an EnumSet of ADDS, DELS and MODS. Every add method for new, updated or deleted zones, aliases and configs puts its kind into that set. Nothing ever takes a kind out. The remove methods forward to the holder and stop there. hasAnyModifieds, hasAnyNewElements, hasAnyDeletedElements and hasAnyModifiedElements only read the set. The class comment, the field comment, the comment on removeDeletedZoneId and the comment on hasAnyModifieds all state this outright: the queries mean "was ever added", not "is still held".

That is the weak point. The add and remove methods form a pair, so a caller may add a change tentatively and withdraw it later. After the withdrawal the database is empty of real changes, yet it still claims to have some. Take a database where the caller calls addDeletedZone(z) and then removeDeletedZone(z). Today hasAnyDeletedElements() returns true and hasAnyModifieds() returns true. The per-kind hasDeletedZones() asks the zone holder, so it probably returns false. The two families of queries contradict each other for the same object.

There is a second path to the same stale state. getNewZones, getUpdatedZones, getDeletedZoneIds and the other list getters return the holder's collections directly. Most likely these are the live collections rather than copies. A caller that removes from one of them bypasses the remove methods entirely. So even a fix placed in the twelve remove methods would leave this path stale.

That observation settles where the fix goes. I keep the flag set and keep the add methods exactly as they are. I do not clear flags inside the remove methods. Instead, each hasAny query first drops every flag whose kind no longer has an entry in any holder, and then answers from the set. A private dropStaleModifieds does the dropping. It only ever removes a kind from the set and never adds one. So the existing rule that unmodified elements raise nothing still holds: a database filled only through addUnModifiedZone still answers false to hasAnyModifieds.

Three small private predicates decide whether a kind is still held. holdsNewElements combines hasNewZones, hasNewZoneAliases and hasNewZoneConfigs. holdsUpdatedElements combines hasModifiedZones, hasModifiedZoneAliases and hasModifiedZoneConfigs.

holdsDeletedElements needs more care, because deletions come in two forms, ids and objects, and both forms raise DELS. For zones, the public hasDeletedZones and hasDeletedZoneIds cover both forms. For aliases and configs, the class only exposes has queries for the id form. For the object form I therefore ask the holder's getDeletedElements() whether it is empty, but only when the holder field is not null. The list getters would create a holder as a side effect, and a query should not do that.

The existing per-kind has methods already carry the null short-circuit. That is exactly why I build on them and not on the list getters. I extend the comment on hasNewZones so the reason for that check stays obvious.

I considered three alternatives. The first is to compute the hasAny answers purely from the holders and drop the EnumSet altogether. That would change the serialized fields of a Serializable class, and saved or transmitted instances may depend on that form, so I leave the field in place. The second is to call a refresh from each remove method. That touches twelve places and still misses removals made through the returned collections. The third is to clear a kind the moment any remove of that kind runs. That would be wrong whenever other entries of the same kind remain.

Checking lazily at query time costs a few has calls on the holders. That is cheap, and it only happens for kinds whose flag is actually set.

Let me trace a second example. The caller runs addNewZone(a), addDeletedZoneId(5) and removeNewZone(a). Today all three of hasAnyNewElements, hasAnyDeletedElements and hasAnyModifieds are true. With the new lines, hasAnyNewElements becomes false, because no holder reports new elements. hasAnyDeletedElements stays true, because the zone holder still holds id 5. hasAnyModifieds is true. The ZoneDBComparator flow only ever adds changes, with each kind adding both the object and the id of a deletion, so its results do not change. Re-adding after a removal raises the flag again through the untouched add methods.

One edge deserves a note. Suppose a holder silently refuses an add, for instance a null element, or a duplicate in a set that was later removed once. The flag was raised, but nothing is held. The query now reports false. I think that is the more truthful answer. I also rely on the holders' has methods meaning "non-empty". That is what their names say, but it probably still has to be checked in the holder classes, in particular that hasUpdatedZones has no extra filtering.

The comments that describe the old behaviour become false and have to be mended. These are the class header, the field comment on modifieds, the comment on removeDeletedZoneId and the comment on hasAnyModifieds. The comment on addUnModifiedZone stays accurate, because unmodified elements still raise no flag and dropStaleModifieds never raises one.

A test should pin down several things. For each of the three element kinds and each change kind, an add followed by the matching remove leaves the matching hasAny query false. A deletion recorded only by id keeps hasAnyDeletedElements true after the object form is removed. Removing an entry through the collection returned by getDeletedZoneConfigs clears the flag. A database holding only unmodified elements still answers false. The test should also check that the hasAny queries never create a holder, so that showModified still prints the never-created marker for untouched holders after a query.

@@ -2,8 +2,10 @@
  * Extends ZoneDb with three change holders, for zones, zone aliases and zone configs, plus a flag
  * set that records which kinds of change have been added. Each add method forwards to the matching
  * holder and raises ADDS, DELS or MODS. The holder is created on first use. Remove methods also
- * forward, but they never clear a flag, so the hasAny queries report whether a change of that kind
- * was ever added, not whether one is still held. The per-kind has queries instead return false for
+ * forward and clear no flag themselves; instead each hasAny query first drops every flag whose kind
+ * no longer has an entry in any holder, so the hasAny queries report whether a change of that kind
+ * is still held, also after removals made through the returned collections. The per-kind has
+ * queries return false for
  * a holder that was never created, and otherwise ask that holder. Database-level properties move
  * between ZoneDb instances through applyUpdatedProperties and applyChangedProperties.
  */
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Starts empty, so a fresh instance reports no changes. No method removes a flag, so after
-	 * addDeletedZone followed by removeDeletedZone, hasAnyDeletedElements is still true.
+	 * Starts empty, so a fresh instance reports no changes. Only the add methods raise a flag; the
+	 * hasAny queries drop a flag once nothing of its kind is held any more, so after addDeletedZone
+	 * followed by removeDeletedZone, hasAnyDeletedElements is false again.
 	 */
 	private EnumSet<Modifieds> modifieds = EnumSet.noneOf(Modifieds.class);
 
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Leaves DELS set even if this was the only deletion recorded.
+	 * Clears no flag itself; the next hasAny query drops DELS once no deletion of any kind, by id
+	 * or by object, is held for zones, aliases or configs.
 	 */
 	public void removeDeletedZoneId(Integer deletedDbId) {
 		this.getValidZoneCollections().removeDeletedZoneId(deletedDbId);
@@ -312,27 +316,32 @@
 	}
 
 	/**
-	 * True once any new, updated or deleted entry has been added for zones, aliases or configs,
-	 * even if every such entry was later removed.
+	 * True while any new, updated or deleted entry is held for zones, aliases or configs. Entries
+	 * that were added and later removed no longer count.
 	 */
 	public boolean hasAnyModifieds() {
+		this.dropStaleModifieds();
 		return !this.modifieds.isEmpty();
 	}
 
 	public boolean hasAnyNewElements() {
+		this.dropStaleModifieds();
 		return this.modifieds.contains(Modifieds.ADDS);
 	}
 
 	public boolean hasAnyDeletedElements() {
+		this.dropStaleModifieds();
 		return this.modifieds.contains(Modifieds.DELS);
 	}
 
 	public boolean hasAnyModifiedElements() {
+		this.dropStaleModifieds();
 		return this.modifieds.contains(Modifieds.MODS);
 	}
 
 	/**
-	 * The null check keeps this query from creating a holder, unlike the list getters.
+	 * The null check keeps this query from creating a holder, unlike the list getters. The hasAny
+	 * queries rely on this when they check whether a flag is still backed by an entry.
 	 */
 	public boolean hasNewZones() {
 		return this.zoneCollections != null && this.zoneCollections.hasNewZones();
@@ -474,6 +483,43 @@
 
 	private boolean changed(Object oldObj, Object newObj) {
 		return ModelHelper.changed(oldObj, newObj);
+	}
+
+	/**
+	 * Drops every flag whose kind no longer has an entry in any holder, so that removals, including
+	 * those made directly on the collections returned by the list getters, are reflected by the
+	 * hasAny queries. Flags are only ever cleared here, never raised, and no holder is created.
+	 */
+	private void dropStaleModifieds() {
+		if (this.modifieds.contains(Modifieds.ADDS) && !this.holdsNewElements()) {
+			this.modifieds.remove(Modifieds.ADDS);
+		}
+		if (this.modifieds.contains(Modifieds.DELS) && !this.holdsDeletedElements()) {
+			this.modifieds.remove(Modifieds.DELS);
+		}
+		if (this.modifieds.contains(Modifieds.MODS) && !this.holdsUpdatedElements()) {
+			this.modifieds.remove(Modifieds.MODS);
+		}
+	}
+
+	private boolean holdsNewElements() {
+		return this.hasNewZones() || this.hasNewZoneAliases() || this.hasNewZoneConfigs();
+	}
+
+	private boolean holdsUpdatedElements() {
+		return this.hasModifiedZones() || this.hasModifiedZoneAliases() || this.hasModifiedZoneConfigs();
+	}
+
+	/**
+	 * Deletions are recorded either by id or by object, and both raise DELS, so both forms are
+	 * checked for every holder.
+	 */
+	private boolean holdsDeletedElements() {
+		return this.hasDeletedZones() || this.hasDeletedZoneIds()
+				|| this.hasDeletedZoneAliasIds()
+				|| (this.zoneAliasCollections != null && !this.zoneAliasCollections.getDeletedElements().isEmpty())
+				|| this.hasDeletedZoneConfigIds()
+				|| (this.zoneConfigCollections != null && !this.zoneConfigCollections.getDeletedElements().isEmpty());
 	}
 
 	/**
